The image-collection dialog always lays its pictures out in exactly three columns. On narrow phones the thumbnails get cramped, and on tablets or landscape screens three columns wastes space. Screens that use the dialog have no way to pick another layout without copying the whole grid setup. I'd like the column count to be choosable: set once when the dialog is created, and changeable later even after images are already on screen. Existing screens that don't ask for anything should still get three columns. A column count below one should be rejected clearly.

Right now the grid is built inside `showImages`, and only on the first call, when `adapter` is still null. It does `binding.rlvItemList.setLayoutManager(new GridLayoutManager(getContext(), 3))` with the 3 written straight into the call. No field, parameter or method lets a subclass or caller influence that number. The header comment and the `showImages` javadoc both state three columns as a fixed fact. Nothing keeps a reference to the layout manager either, so even a subclass that wanted to change the span afterwards would have to dig it out of the RecyclerView and cast it.

The need comes from the dialog's own job. It shows a grid of thumbnails sized by the dialog width, which is 0.96 of the window via `ActionDialog.showWithLayout`. The right number of columns depends on the screen, and the screen that opens the dialog is the one that knows what fits. At least one caller creates the dialog as an anonymous subclass through the one-argument constructor. It then calls `showImages(imageCount, imageSize, images)` and must keep getting three columns unchanged.

I want two entry points. One is a protected constructor taking `(Context, int columnCount)`, for subclasses that know their layout up front. The existing `TakePhotoDialog(Context)` delegates to it with a default of 3. The other is a public `setColumnCount(int)` for changing the layout later, for instance after a rotation. A `getColumnCount()` goes with it so callers can read the current value back. The default lives in a named constant `DEFAULT_COLUMN_COUNT` instead of a bare 3, so the one-argument constructor and the docs agree on one value.

There are alternatives. I could add a column parameter to `showImages`, but that changes its signature, and every call would have to repeat the value even though it rarely changes. An overridable `getColumnCount()` hook read once inside `showImages` would be smaller. But it would only take effect on the first call, and nothing could change the layout once the grid exists. Keeping the count in a field that a setter can update handles both moments.

To make the setter effective after the grid is built, I keep the `GridLayoutManager` in a field, `layoutManager`, when `showImages` creates it. If the grid already exists, `setColumnCount` calls `layoutManager.setSpanCount(...)`. That method is on the `GridLayoutManager` class the file already imports, and it requests a relayout itself. If `showImages` has not run yet, the setter only stores the value, and the first build then uses `columnCount` in place of the literal. The adapter, the `DividerItemDecoration` and the title logic stay exactly as they are. The divider is created with `VERTICAL`, which draws between rows, so the column count does not affect it.

For validation, a span count below 1 is meaningless. `GridLayoutManager` refuses such values with its own exception, but for the constructor that would only surface on the first `showImages`, far from the mistake. So a small private `checkColumnCount` throws `IllegalArgumentException("columnCount must be at least 1: " + columnCount)` straight away. Both the two-argument constructor and the setter use it, so a bad value fails at the point where it is passed in. There is no upper bound; a large count just makes small thumbnails, which is the caller's choice.

Edge cases around the constructor: the one-argument constructor now goes through `this(context, DEFAULT_COLUMN_COUNT)`. The `super(...)` call, the binding inflation, `showWithLayout` and `bindListeners()` all move unchanged into the two-argument constructor, so they run in the same order as before. `columnCount` is assigned before `bindListeners()` runs, so an overriding `bindListeners` would already see the right value. Calling `setColumnCount` with the value already in use just sets the same span again, which is harmless.

Two examples. Take `new TakePhotoDialog(this)` followed by `showImages(5, 2, list)`. Today that yields a three-column grid titled 图片采集（2/5）, and with the new lines it yields exactly the same, since the default is 3. Now take a subclass built with `super(context, 4)` and the same call. Today there is no way to write that at all. Afterwards it yields four columns with the same title. Calling `setColumnCount(2)` after that switches the live grid to two columns without touching the adapter. `setColumnCount(0)` throws and leaves the old count in place, because the check runs before the assignment.

Both comments that describe a fixed three-column grid, the file header and the `showImages` javadoc, need to say instead that three is the default and the count is configurable. A test should check several things. The one-argument constructor produces a span count of 3. The two-argument constructor's value is used on the first `showImages`. `setColumnCount` before the first `showImages` is honoured when the grid is built, and after it updates the existing layout manager's span. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Centered dialog showing collected images in a three-column grid, with a title that counts
+ * Centered dialog showing collected images in a grid (three columns unless a subclass or
+ * setColumnCount chooses another count), with a title that counts
  * progress. showImages supplies the list and the title, and taps on grid items are passed to
  * onImageClick with the adapter's action and position.
  */
@@ -28,15 +29,33 @@
  */
 public abstract class TakePhotoDialog extends BaseDialog {
 
+    /**
+     * Number of grid columns used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private SelectPackagesBindingBase binding;
     private UploadImageAdapter adapter;
+    /**
+     * Grid layout created by the first showImages call; null until then.
+     */
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Last list passed to showImages; the adapter is built over the first list given.
      */
     private List<UploadImageData> images;
 
     protected TakePhotoDialog(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the dialog with a grid of the given number of columns, which must be at least 1.
+     */
+    protected TakePhotoDialog(Context context, int columnCount) {
         super(context, R.style.dialog_style);
+        this.columnCount = checkColumnCount(columnCount);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_take_photo, null, false);
         ActionDialog.showWithLayout(this, binding.getRoot(), 0.96f, 0.0f, Gravity.CENTER);
         bindListeners();
@@ -50,7 +69,8 @@
     }
 
     /**
-     * The first call builds the adapter, a 3-column grid layout and a vertical divider; later
+     * The first call builds the adapter, a grid layout with the current column count (three
+     * unless set otherwise) and a vertical divider; later
      * calls only notify the adapter. The title then shows current over total: current 2 and total
      * 5 give 图片采集（2/5）.
      */
@@ -63,7 +83,8 @@
                     onImageClick(action, position);
                 }
             };
-            binding.rlvItemList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            layoutManager = new GridLayoutManager(getContext(), columnCount);
+            binding.rlvItemList.setLayoutManager(layoutManager);
             DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             divider.setDrawable(getContext().getResources().getDrawable(R.drawable.divider_item_ecoration));
             binding.rlvItemList.addItemDecoration(divider);
@@ -81,4 +102,26 @@
     protected void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once if the grid is already built,
+     * otherwise when showImages first builds it.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
